In the song picker base screen, the group-click handler repeats the same popup, cast and add-song steps twice: once for the filtered list and once for the full list. I want that choice of list made in one place, with click behaviour unchanged, so later changes only need making once.

When a group is tapped and it is not the already open one, onGroupClick has two nearly identical branches. One runs when filteredSongs is non-null and the position falls inside it. The other runs when the position falls inside songGroups. Each calls showSearchPopup, casts the row at groupPosition to MusicInfo and passes it to songManager.addSong. The only difference is which list is read. If nothing matches, the click is not consumed. Any change to what a tap does, such as a different animation or an extra step, has to be made twice and kept in sync.

I will pull out the question "which list backs this position" into a small private helper. It returns filteredSongs, songGroups or null, using exactly the present conditions in the present order. One subtle case must survive. When a filter is active but shorter than the position, the code today falls through to songGroups, and the helper keeps that fallthrough. I prefer returning the list over returning the MusicInfo. A null return can then only mean "no list covers this position". It cannot be confused with a null row, which the current code would still hand to addSong. The open-group collapse branch stays as it is.

Nothing outside the handler changes. The method signature, the return value and the order of showSearchPopup before addSong all stay as they are. VoiceVOD still relies on a false result for positions past the data, and it still gets that. A test should check that a tap inside the filter adds the filtered row, and that a tap past the filter but inside songGroups adds the full-list row. It should also check that a tap past both returns false and adds nothing.

Take filteredSongs with 3 rows and songGroups with 10, and no group open. A tap on position 1 adds filteredSongs row 1 today and still does. A tap on position 5 skips the filter and adds songGroups row 5, both before and after. A tap on position 12 matches neither list, so it returns false and adds nothing, as it does now.

@@ -67,6 +67,20 @@
 		if(songManager.isReadyToUse()) {
 			super.showAddSongAnimation(eventView, rootLayout);
 		}
+	}
+	
+	/**
+	 * Returns the list a group position is read from: filteredSongs when a filter is active and
+	 * reaches that position, otherwise songGroups when it does, or null past both.
+	 */
+	private List sourceListFor(int groupPosition) {
+		if(filteredSongs != null && groupPosition < filteredSongs.size()) {
+			return filteredSongs;
+		}
+		if(groupPosition < songGroups.size()) {
+			return songGroups;
+		}
+		return null;
 	}
 	
 	/**
@@ -167,17 +181,15 @@
             songList.collapseGroup(expandedGroup);
     		expandedGroup = -1;
         }
-		else if(filteredSongs != null && groupPosition < filteredSongs.size()) {
-			showSearchPopup(itemView);
-			MusicInfo song = (MusicInfo)filteredSongs.get(groupPosition);
-			songManager.addSong(song);
-		}
-		else if(groupPosition < songGroups.size()) {
-			showSearchPopup(itemView);
-			MusicInfo song = (MusicInfo)songGroups.get(groupPosition);
-			songManager.addSong(song);
-		}
-		else result = false;
+		else {
+			List source = sourceListFor(groupPosition);
+			if(source != null) {
+				showSearchPopup(itemView);
+				MusicInfo song = (MusicInfo)source.get(groupPosition);
+				songManager.addSong(song);
+			}
+			else result = false;
+		}
 		
 		return result;	
 	}
